The posts grid shows the "no posts" empty view while posts are still loading, because the adapter is empty at that point. If loading fails with an exception, the loading view never goes away. The empty state should appear only once loading has finished, and a failed load should end like an empty result rather than an endless spinner.

Right now `setUpList` inflates the empty-posts layout and hands it to `recyclerView.setEmptyView` before the background task even starts. The comment next to it says `RecyclerViewForEmpty` shows that view while the adapter has no items. The adapter is created with an empty `ArrayList` and only receives items in the later `addItems` call. So for the whole time `loadPosts` runs, the empty view is eligible to show, underneath or alongside the loading view. An account with twelve posts briefly tells the user it has none, and only then shows the twelve.

The second weakness sits in the worker runnable. `AccountHelper.getUserId()` and `loadPosts(userId)` are called with no protection, and the UI-thread callback that calls `hideLoadingView` is only posted after `loadPosts` returns. Both subclasses implement `loadPosts` by fetching story data, and a fetch can plausibly throw. If it does, `runOnUiThread` is never reached. The loading view stays visible indefinitely, still next to an empty view that was attached up front.

I want the empty view to become part of the list only when the result is in. Toggling visibility of the empty view by hand is one option, but `RecyclerViewForEmpty` already owns that decision from the adapter's item count. So I keep that mechanism and just move the `setEmptyView` call to the end of the load. I put the completion work into one private method that runs on the UI thread. It appends posts when there are any, then inflates and attaches the empty view, then hides the loading view. The empty view is attached after `addItems`, so on a successful load with items it should stay hidden. I assume `setEmptyView` checks the current count when called, as such widgets usually do, but that still has to be checked.

On the worker side, I wrap the user-id lookup and `loadPosts` in a try that catches `RuntimeException` and treats it as no result (null). The completion method therefore skips `addItems` for null. A null from `loadPosts` itself is handled the same way, which a bare `addItems(null)` probably would not survive. The posted runnable needs an effectively final reference, so the result goes through a final local.

Take two examples. A successful load of 5 posts today shows the empty view during loading, then 5 cells, then the loading view disappears. After the change, only the loading view shows during the load, and then 5 cells with no empty view. A load that throws today leaves both loading and empty views up forever. After the change, the loading view is hidden and the empty view is shown. A test should pin down that the empty view is not attached before completion, and that an exception from `loadPosts` still ends with the loading view gone. The class header comment currently says the list starts with an empty view, so it needs rewording to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's posts in a three-column grid, filled by a background load.
  * Subclasses supply the title, the adapter's item type and the loading of posts. onCreate binds
- * the views, sets the title and then sets up the list. The list starts with an empty adapter and
- * an empty view. loadPosts then runs on a worker thread, and its result is handed back to the UI
- * thread, where it is appended and the loading view is hidden.
+ * the views, sets the title and then sets up the list. The list starts with an empty adapter.
+ * loadPosts then runs on a worker thread, and its result is handed back to the UI thread, where it
+ * is appended, the empty view is attached and the loading view is hidden. A load that fails ends
+ * the same way, with no posts.
  */
 package app.instagram.fragment;
 
@@ -64,6 +65,20 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs on the UI thread once loading is over. The empty view is attached only here, so it
+     * cannot show while the load is still running; posts is null when loading failed.
+     */
+    private void showLoadedPosts(List posts) {
+        if (posts != null) {
+            adapter.addItems(posts);
+        }
+        // Inflated with no parent; RecyclerViewForEmpty shows it while the adapter has no items.
+        View emptyView = LayoutInflater.from(getContext()).inflate(Layouts.emptyPostsView, null);
+        recyclerView.setEmptyView(emptyView);
+        hideLoadingView();
+    }
+
     private void setUpList() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         // The adapter starts empty and only ever receives items through the single addItems call
@@ -71,21 +86,24 @@
         adapter = new InsPostsAdapter(this, new ArrayList<>(), getItemType());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Inflated with no parent; RecyclerViewForEmpty shows it while the adapter has no items.
-        View emptyView = LayoutInflater.from(getContext()).inflate(Layouts.emptyPostsView, null);
-        recyclerView.setEmptyView(emptyView);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String userId = AccountHelper.getUserId();
-                List posts = loadPosts(userId);
+                List loaded;
+                try {
+                    String userId = AccountHelper.getUserId();
+                    loaded = loadPosts(userId);
+                } catch (RuntimeException e) {
+                    // A failed load ends like an empty one instead of leaving the loading view up.
+                    loaded = null;
+                }
+                final List posts = loaded;
                 // Adapter changes and visibility changes must happen on the UI thread, so the
                 // result is posted back there.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.addItems(posts);
-                        hideLoadingView();
+                        showLoadedPosts(posts);
                     }
                 });
             }
